Of the profile endpoints, only the R follower-count query lets a caller attach a request tag. The sign-in, points, collection, growth-value, task-list and S follower-count requests leave without one, so code working on the shared HTTP client cannot tell which screen or user they belong to, for instance to cancel everything a closing profile page started. Let callers optionally tag any of these requests, readable the same way as the tag on the R follower-count query. Existing calls must keep compiling and sending exactly what they send now, and the tag must never reach the server.

The interface already has the idea of a request tag, but in one place only. getRFansAttentionIssueCount ends with a parameter annotated @Tag and typed Object, which Retrofit places on the OkHttp request it builds. Neighbouring endpoints have no such parameter: getPointRecord takes just a brand code, queryRSignInStatus the same, and getAcquiredRecordPageList a brand code with page and size. Whoever inspects those requests at client level finds the URL and headers, and nothing saying who asked for them.

That matters because a profile page draws on several of these endpoints at once. Disposing a subscription is the normal way to stop one request, and it remains so. What it does not offer is a handle for code that sees only OkHttp calls, such as an interceptor or a sweep over the dispatcher's running and queued calls. There the tag is the natural handle, and with a single endpoint supporting it, such a sweep would cover only a fraction of the page's traffic.

The simplest idea is to append the tag parameter to each existing method. I rule that out because MineRepository calls them with their present argument lists, for example getPointRecord with the brand code alone and getRValue with "4", and each of those calls would stop compiling. The option therefore has to sit beside the current signatures: same method name, same leading parameters in the same order, and one further argument at the end.

Overloads are safe in a Retrofit interface. Retrofit resolves a service method from the reflected Method object, and two overloads are two distinct Method objects, each with its own annotations. The price is that the path and the fixed @Headers line have to be repeated on the tagged form, because Retrofit does not inherit them from a sibling. I accept that repetition, but it means the paths must be copied with care, including the leading slash on getPointRecord, which changes how the URL resolves.

A default method that delegates to the tagged form with null would avoid the duplicated annotations. I don't want that here. Support for default methods on a proxied interface depends on the Android version and on how the build desugars them, and a failure would appear at run time in calls that work today. Plain abstract declarations carry no such risk, and they look like everything else in this interface.

Another route would be a marker header. It would be visible to an interceptor, but it would also go over the wire unless somebody remembered to strip it, and the server has no use for knowing which screen made a request. A tag is held in the request object and is never serialised. That is exactly the property wanted, and the annotation is already in use in this interface, so no new import is needed.

The declared type of the parameter is worth settling deliberately. Retrofit files the value under the parameter's declared class, not under the runtime class of the argument. Typing it as Object means request().tag() returns it, as it does for getRFansAttentionIssueCount. Had I typed it as String, the value would be filed under String.class and the plain tag() call would miss it. Keeping Object everywhere gives one lookup that works for all the endpoints.

Take getPointRecord("4"). Today it produces a GET for /api/energy/task/r/app/getPointRecord with brandCode=4, and request().tag() on a current OkHttp gives null. After the change that call still binds to the one-argument method and produces the same request. Calling getPointRecord("4", "profile") yields the same GET, path and query, and tag() returns "profile". Nothing in the URL, headers or body differs between the two.

The paged growth-value queries behave alike. getAcquiredRecordPageList("4", 1, 10) asks for brandCode=4, page=1 and size=10, and has nowhere to put an owner. With a fourth argument holding, say, the page's own token object, the query string is still those three pairs and the token comes back from tag() as the same instance. Handing one token to the all, expired and acquired queries lets a single comparison find all three.

Overload resolution cannot become ambiguous, since each pair differs in argument count. A null tag is harmless too: it is the same as having none, so the request goes out untagged. I considered annotating the parameter as non-null, but nothing in the existing tagged method does so and there is no failure to prevent. The Observable stays cold in the tagged form as well, so no request carries the tag until something subscribes.

The daily sign-in deserves a caution, because it is a POST with an effect on the server. Cancelling it by tag stops the client from waiting, but a request that has already arrived may still be honoured. I would still let it carry a tag, since identifying a request is useful apart from cancelling it, and I put the warning in its comment. Code that cancels by tag should probably query the sign-in state again before offering the button a second time.

On documentation, the overview at the top should say once that each endpoint has a tagged form and that the tag stays on the client. The individual comments keep to the Chinese style used around them and give the parameter a short description. The repository is a separate matter: it passes new Object() to the R follower-count query, and a fresh object that nobody else keeps cannot be matched later. Threading a real token through there can follow once a screen needs it.

A test should build the interface through Retrofit with an interceptor that records the request and answers with a canned response. For every pair it should subscribe to both forms with equal arguments, then compare HTTP method, URL, headers and, for the sign-in, body. The tagged form must return the very instance passed in, and the untagged form none. That comparison is what guards the repeated annotations: a mistyped path or a forgotten @Headers line would compile happily and show up only there.

@@ -5,6 +5,8 @@
  * BaseResponseBean, or RVipBaseResponse, which BaseVipResponseConvert can turn into BaseResponse.
  * Paths without a leading slash resolve under the base URL's path, while getPointRecord's leading
  * slash resolves from the host root.
+ * Every endpoint has a form whose last argument is a request tag. The tag is never sent: it is
+ * kept on the OkHttp request, where request().tag() reads it, so a caller can find its own calls.
  */
 package com.welreria.mine.api;
 
@@ -52,10 +54,34 @@
     Observable<GoSignInResponseBean> goToRSign(@Query("brandCode")String brandCode, @Body Map<String,String> map);
 
     /**
+     * 查询签到信息（可携带请求标签）
+     * @param tag 请求标签，仅保存在客户端，不会发送到服务端
+     */
+    @GET("energy/task/getRegisterInfoApp")
+    @Headers("watch-man-id:watchManSocialApi")
+    Observable<GoToSignInViewData> goToSign(@Query("token")String token,@Query("brandCode")String brandCode, @Header("token")String tokenHeader, @Tag Object tag);
+
+    /**
+     * 去签到（可携带请求标签）
+     * 注意：按标签取消请求并不会撤销服务端已经收到的签到
+     * @param tag 请求标签，仅保存在客户端，不会发送到服务端
+     */
+    @POST("energy/task/r/app/dailySignIn")
+    @Headers("watch-man-id:watchManSocialApi")
+    Observable<GoSignInResponseBean> goToRSign(@Query("brandCode")String brandCode, @Body Map<String,String> map, @Tag Object tag);
+
+    /**
      * 查询积分记录
      */
     @GET("/api/energy/task/r/app/getPointRecord")
     Observable<BaseResponseBean<PointsRecordResponseBean>> getPointRecord(@Query("brandCode") String brandCode);
+
+    /**
+     * 查询积分记录（可携带请求标签）
+     * @param tag 请求标签，仅保存在客户端，不会发送到服务端
+     */
+    @GET("/api/energy/task/r/app/getPointRecord")
+    Observable<BaseResponseBean<PointsRecordResponseBean>> getPointRecord(@Query("brandCode") String brandCode, @Tag Object tag);
     /************************社区签到***********************************************/
 
     /**
@@ -64,6 +90,14 @@
     @GET("energy/task/r/app/signInState")
     @Headers("watch-man-id:watchManSocialApi")
     Observable<QuerySignInStatusResponseBean> queryRSignInStatus(@Query("brandCode") String brandCode);
+
+    /**
+     * 查询签到状态（可携带请求标签）
+     * @param tag 请求标签，仅保存在客户端，不会发送到服务端
+     */
+    @GET("energy/task/r/app/signInState")
+    @Headers("watch-man-id:watchManSocialApi")
+    Observable<QuerySignInStatusResponseBean> queryRSignInStatus(@Query("brandCode") String brandCode, @Tag Object tag);
 
     /*****************社区收藏**************************/
 
@@ -74,6 +108,14 @@
     @GET("community/store/app/wonderful")
     Observable<BaseResponse<MyCollectResponeBean>> getCollectCount(@Query("brandCode") String brandCode, @Query("limit") String limit, @Query("page") String page, @Header("token") String tokenHeader);
 
+    /**
+     * 查询收藏个数（可携带请求标签）
+     * @param tag 请求标签，仅保存在客户端，不会发送到服务端
+     */
+    @Headers({"watch-man-id:watchManSocialApi"})
+    @GET("community/store/app/wonderful")
+    Observable<BaseResponse<MyCollectResponeBean>> getCollectCount(@Query("brandCode") String brandCode, @Query("limit") String limit, @Query("page") String page, @Header("token") String tokenHeader, @Tag Object tag);
+
 
 
     /*****************成长值相关接口 **************************/
@@ -100,6 +142,30 @@
     Observable<RVipBaseResponse<VipListResponseBean>> getAcquiredRecordPageList(@Query("brandCode") String brandCode, @Query("page") Integer page, @Query("size") Integer size);
 
     /**
+     * 查询当前记录（可携带请求标签）
+     * @param tag 请求标签，仅保存在客户端，不会发送到服务端
+     */
+    @Headers({"watch-man-id:watchManSocialApi"})
+    @GET("bvalue/brandValueRecord/getAllRecordPageList")
+    Observable<RVipBaseResponse<VipListResponseBean>> getAllRecordPageList(@Query("brandCode") String brandCode, @Query("page") Integer page, @Query("size") Integer size, @Tag Object tag);
+
+    /**
+     * 查询过期记录（可携带请求标签）
+     * @param tag 请求标签，仅保存在客户端，不会发送到服务端
+     */
+    @Headers({"watch-man-id:watchManSocialApi"})
+    @GET("bvalue/brandValueRecord/getExpiredRecordPageList")
+    Observable<RVipBaseResponse<VipListResponseBean>> getExpiredRecordPageList(@Query("brandCode") String brandCode, @Query("page") Integer page, @Query("size") Integer size, @Tag Object tag);
+
+    /**
+     * 查询获取记录（可携带请求标签）
+     * @param tag 请求标签，仅保存在客户端，不会发送到服务端
+     */
+    @Headers({"watch-man-id:watchManSocialApi"})
+    @GET("bvalue/brandValueRecord/getAcquiredRecordPageList")
+    Observable<RVipBaseResponse<VipListResponseBean>> getAcquiredRecordPageList(@Query("brandCode") String brandCode, @Query("page") Integer page, @Query("size") Integer size, @Tag Object tag);
+
+    /**
      * 获取任务列表
      */
     @GET("level/task/getList")
@@ -111,6 +177,20 @@
     @GET("level/value/getValue")
     Observable<RVipBaseResponse<RValueResponse>> getRValue(@Query("brandCode") String brandCode);
 
+    /**
+     * 获取任务列表（可携带请求标签）
+     * @param tag 请求标签，仅保存在客户端，不会发送到服务端
+     */
+    @GET("level/task/getList")
+    Observable<RVipBaseResponse<RTaskListResponse>> getRTaskList(@Query("brandCode") String brandCode, @Tag Object tag);
+
+    /**
+     * 用户成长值（可携带请求标签）
+     * @param tag 请求标签，仅保存在客户端，不会发送到服务端
+     */
+    @GET("level/value/getValue")
+    Observable<RVipBaseResponse<RValueResponse>> getRValue(@Query("brandCode") String brandCode, @Tag Object tag);
+
     /*****************粉丝关注发布收藏数相关接口 **************************/
 
     @GET("community/user/app/getMyselfInfo")
@@ -119,6 +199,14 @@
 
 
     /*****************粉丝关注发布收藏数相关接口 **************************/
+
+    /**
+     * 查询粉丝关注发布收藏数（可携带请求标签）
+     * @param tag 请求标签，仅保存在客户端，不会发送到服务端
+     */
+    @GET("community/user/app/getMyselfInfo")
+    @Headers({"watch-man-id:watchManSocialApi"})
+    Observable<FansAttentionPublishCollectCountViewData> getSFansAttentionIssueCount(@Query("brandCode") String brandCode,@Header("token") String key, @Tag Object tag);
 
     @GET("community/user/r/app/getMyselfInfo")
     @Headers({"watch-man-id:watchManSocialApi"})
